The pager constructor of this deferred task takes its kind as a bare number and accepts any value. Only 0 and 1 actually work. Any other kind is stored without complaint, and it only fails later, when invoke runs: the coroutine scope is cast to a connection and a ClassCastException is thrown far from the mistake. The kind values are also unnamed magic numbers repeated across the constructors and the dispatch. A wrong kind should be rejected when the task is built, and the three kinds should have names that callers can use. Valid callers should see no change in behaviour.

Today the task picks its behaviour from a public int field, `kind`. The connection constructor hard-codes 2. The pager constructor copies its fourth argument `i2` straight into `kind`. In invoke, case 0 and case 1 each launch a FieldComposables coroutine, and `default` handles the connection branch that writes an RST_STREAM. So every value other than 0 and 1 falls into the connection code, whichever constructor built the task.

The pager constructor's own comment admits the weak spot. A kind other than 0 or 1 makes invoke cast the scope to `hpack.Connection`, and that fails with ClassCastException. Take `new ProtocolTask(scope, pagerState, 3, 2)`. The object is built without any error. When the deferred task finally runs, `(hpack.Connection) this.target` throws, probably from inside a UI callback, and the stack trace points at invoke rather than at the line that built the task. The root problem is that the `default` branch does double duty as "kind 2" and "anything else".

I want the three kinds named. The pager constructor should check its kind against the two pager names, and the dispatch should use those same names, so that nothing depends on a literal 0, 1 or 2 being right in several places. The connection constructor then sets the RST_STREAM constant instead of 2. The constants keep the values 0, 1 and 2. Code that reads `kind`, and callers that pass 0 and 1 literally, so they keep getting exactly what they get today.

The check belongs in the constructor, not in invoke. Throwing from invoke would still delay the failure until the task runs. Throwing at construction puts the stack trace on the faulty call site. I use IllegalArgumentException, because the problem is the argument. The message names both allowed values and the value received, so kind 2 gives "Pager task kind must be 0 or 1, was 2". Kind 2 has to be rejected here too, even though it is a real kind. A pager task with kind 2 is exactly the ClassCastException case the current comment describes. That comment becomes false, so I rewrite it to say the constructor rejects such kinds.

In invoke, the two pager cases differ only in the final FieldComposables argument, and that argument is always equal to `kind`. I fold them into one case group that passes `this.kind`. Kind 0 still yields `new FieldComposables(pagerState, code, null, 0)`, and kind 1 still yields the version ending in 1. The launch arguments stay as they are: null for both middle arguments and 3 at the end. The comment above that launch is reworded to match the merged code.

The connection branch gets its own explicit case label. Its body stays the same: the `if (false)` throw that lets the IOException handler compile, the `rstStream` call, and the fallback that closes the connection with PROTOCOL_ERROR for both codes and the IOException as cause.

A new `default` then throws IllegalStateException naming the kind. With both constructors checked, it should be unreachable. It still documents the invariant and saves me from writing a return after the switch.

As a worked example, consider a previous-page task built as `new ProtocolTask(scope, pagerState, 4, 0)`. Today and afterwards alike, invoke launches `FieldComposables(pagerState, 4, null, 0)` in `scope` and returns Unit. `new ProtocolTask(scope, pagerState, 4, 5)` currently builds fine and then throws ClassCastException on invoke. Afterwards the constructor throws IllegalArgumentException with "was 5". The connection constructor with code 7 still records kind 2 and still writes `rstStream(7, errorCode)` on invoke.

Tests should cover these points. Kinds 0 and 1 must construct and launch with the matching last argument. Kinds −1, 2 and 5 through the pager constructor must throw IllegalArgumentException. The connection constructor must report kind 2 and still close the connection with PROTOCOL_ERROR when the write throws.

@@ -14,23 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProtocolTask implements Function0 {
+    /** Pager task that launches the FieldComposables coroutine for the previous page. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Pager task that launches the FieldComposables coroutine for the next page. */
+    public static final int KIND_NEXT = 1;
+    /** Connection task that writes an RST_STREAM frame for the stored stream id. */
+    public static final int KIND_RST_STREAM = 2;
+
     public final int kind;
     public final int code;
     public final Object holder;
     public final Object target;
 
     public ProtocolTask(hpack.Connection connection, int code, okhttp3.internal.http2.ErrorCode errorCode) {
-        this.kind = 2;
+        this.kind = KIND_RST_STREAM;
         this.target = connection;
         this.code = code;
         this.holder = errorCode;
     }
 
     /**
-     * Only kinds 0 and 1 suit this constructor. Any other kind makes invoke cast the scope to a
-     * connection, which fails with ClassCastException.
+     * Only the pager kinds, KIND_PREVIOUS and KIND_NEXT, suit this constructor. Any other kind is
+     * rejected here with IllegalArgumentException, so no task exists that invoke could not run.
      */
     public ProtocolTask(kotlinx.coroutines.CoroutineScope scope, PagerState pagerState, int i, int i2) {
+        if (i2 != KIND_PREVIOUS && i2 != KIND_NEXT) {
+            throw new IllegalArgumentException("Pager task kind must be " + KIND_PREVIOUS + " or " + KIND_NEXT + ", was " + i2);
+        }
         this.kind = i2;
         this.target = scope;
         this.holder = pagerState;
@@ -40,15 +50,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 differ only in the last FieldComposables argument. launch receives
-                // null for its two middle arguments and 3 as its final value.
-                coroutines.CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) this.target, null, null, new FieldComposables((PagerState) this.holder, this.code, null, 0), 3);
+            case KIND_PREVIOUS:
+            case KIND_NEXT:
+                // Both pager kinds launch the same FieldComposables coroutine, with the kind itself as
+                // its last argument. launch receives null for its two middle arguments and 3 as its
+                // final value.
+                coroutines.CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) this.target, null, null, new FieldComposables((PagerState) this.holder, this.code, null, this.kind), 3);
                 return Unit.INSTANCE;
-            case 1:
-                coroutines.CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) this.target, null, null, new FieldComposables((PagerState) this.holder, this.code, null, 1), 3);
-                return Unit.INSTANCE;
-            default:
+            case KIND_RST_STREAM:
                 hpack.Connection connection = (hpack.Connection) this.target;
                 int i = this.code;
                 okhttp3.internal.http2.ErrorCode errorCode = (okhttp3.internal.http2.ErrorCode) this.holder;
@@ -66,6 +75,9 @@
                     connection.close(protocolError, protocolError, e);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only admit the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
